Editing a schedule row through the parameters screen is unreliable in two ways. The row being edited is remembered only in a field. If the dialog is recreated while the parameters screen is open, after rotation or process death, the edited row comes back and overwrites row 0 instead of the row the user picked. On Bluetooth devices, building the weekday list for that screen shifts the selected weekdays in place, so each further edit shifts them again. An edit should always land on the row it started from and leave the weekday selection untouched.

The dialog edits a row by handing it to SetParamsActivity. changeWorkTime stores the row index in currentPosition, puts the bean under "work_params" and starts the activity with SET_PARAM_REQUEST_CODE. When the result arrives, onActivityResult reads the bean back and calls updateWorkTime, which the subclasses implement against the row at currentPosition. That index lives only in a plain int field. It is never saved anywhere.

That becomes a problem because the dialog sits under a full activity for the whole edit. While SetParamsActivity is in front, the host activity and its fragments can be destroyed and recreated by a configuration change, or by the process being reclaimed. The fragment manager restores the dialog fragment, and that restored fragment still receives onActivityResult for the request it started. But the new instance has currentPosition at its initial value of 0. updateWorkTime then writes the edited bean into row 0, and the row the user actually opened stays as it was. currentWeekCheck has the same weakness. It starts at -1 and is only set when a weekday is checked, so after recreation it falls back to -1 even though a day was checked before.

Here is an example. Suppose there are four rows and the user opens row 3. changeWorkTime sets currentPosition to 3. If the screen rotates while SetParamsActivity is open, the recreated dialog has currentPosition 0, and pressing save there replaces row 0 with the row-3 values. With the state saved, onCreate reads 3 back from the saved bundle, and the bean lands on row 3.

The fix is to write both fields into the instance-state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I read them with the current field values as defaults, so a bundle that somehow lacks the keys keeps today's behaviour of 0 and -1. I add two private keys next to IS_BT_TAG. They are private because nothing outside the dialog should write them, and they go only into the saved-state bundle. The arguments bundle that the factories fill stays exactly as it is, so the stored argument layout does not change.

I considered putting the index into the request Intent and reading it back from the result. That would depend on SetParamsActivity echoing an extra it does not know about, and that activity belongs to another part of the program. Saved instance state is the fragment's own mechanism for this, and it needs nothing from the activity. Moving the index into the arguments bundle would also be wrong. Arguments describe how the dialog was created, not what the user is doing in it right now.

The second weakness is in the Bluetooth branch of changeWorkTime. It takes the array from viewModel.getSelectWeek() and adds one to each entry in place, wrapping anything above 6 to 0. The view model probably returns the array it keeps for the current selection, not a fresh copy. In that case the conversion rewrites the stored selection. The first edit with {0, 3, 6} selected sends {1, 4, 0} and leaves the view model holding {1, 4, 0}. A second edit then sends {2, 5, 1}, and a later save would probably send shifted days as well. The network branch does not change the array, so only Bluetooth devices are affected.

The fix there is to convert a copy. I move the shift into a small private static helper that clones its input and returns the converted copy. The wrap rule and the comment stay exactly as they are now. With the copy, the {0, 3, 6} selection gives {1, 4, 0} on every edit, and the view model keeps {0, 3, 6}. If getSelectWeek already returns a fresh array, the clone costs one small allocation and changes nothing, so the fix is safe whichever way the view model behaves. The helper also makes clear that the Bluetooth numbering exists only in the Intent sent to SetParamsActivity. A null array still fails the same way it does today, because clone on null throws just as .length does. I am not adding a guard here because that would change behaviour nobody asked to change.

I am keeping both weaknesses in one change because they are the same problem. The round trip through SetParamsActivity has to carry the user's context out and back intact: which row, and which weekdays. Each part alone leaves that trip able to return the wrong result.

Several things stay untouched. The device-type extra, the four limit extras, the request code, the "work_params" and "weeks_params" extra names, and the early return when there is no context all remain as they are. So does the check in onActivityResult on result code, request code and non-null data. I considered applying a result only when an edit is known to be pending. I am not doing that. The existing Bluetooth test calls changeWorkTime and then onActivityResult directly, and a pending gate tied to the context check could change what that sequence does. It is also a separate concern.

Some comments have to change. The field comments on currentWeekCheck and currentPosition should say that the values survive recreation. The onCreate comment should mention the restore. The onActivityResult comment should say why currentPosition is still right after recreation. The comment in changeWorkTime about the weekday shift should say that the shift works on a copy.

One edge case remains outside this fix. changeConcentration also sets currentPosition, and restoring it does no harm there. But the listener on the ConcentrationDialog is an anonymous object that holds the bean, and it is not restored with the child fragment. So a concentration change made after recreation is still lost. Fixing that needs a way to find and rewire the restored picker, which means knowing how ConcentrationDialog tags itself. That is a different piece of work, and the task does not claim it.

Another edge case is ordering. onSaveInstanceState runs before the fragment is destroyed, and changeWorkTime has already set currentPosition before startActivityForResult. So the saved value is always the row that was opened. Restoring in onCreate happens before any view or view model exists, which is fine because both fields are plain ints that nothing reads until a callback fires. Callers that create the dialog through the factories and call show and setOnWorkSettingListener see no difference.

A test should pin down both behaviours. For recreation, call changeWorkTime with position 3 and save instance state into a bundle. Create a fresh dialog with that bundle, deliver onActivityResult with request code 1000 and RESULT_OK, and check that updateWorkTime receives the bean while currentPosition is 3. Also check that a fresh dialog with no saved state still starts at 0 and -1. For the weekdays, set up a Bluetooth view model whose selection is {0, 3, 6} and call changeWorkTime twice. Both Intents should carry {1, 4, 0}, and getSelectWeek should still return {0, 3, 6} afterwards. The existing test sequence of changeWorkTime(0, slot) followed by onActivityResult(1000, RESULT_OK, ...) should behave exactly as before.

@@ -76,6 +76,14 @@
      * Read only in onCreate; the factories write true for Bluetooth and false for network.
      */
     private static final String IS_BT_TAG = "is_bt";
+    /**
+     * Saved-state keys for the row being edited and the checked weekday. Both live only in
+     * fields, so without them a dialog recreated while SetParamsActivity is open would receive
+     * the edited row with currentPosition back at 0. They go into the saved instance state only,
+     * never into the arguments.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CURRENT_WEEK_CHECK = "state_current_week_check";
 
 
     /**
@@ -150,7 +158,9 @@
     /**
      * The limits and isBt are read only when LIMIT_WORK_START_SECONDS is present, so without it
      * isBt stays false and the defaults of 5 to 900 stay in use. Both factories always write that
-     * key. Registering here is paired with unregistering in onDestroy.
+     * key. When the dialog is recreated, currentPosition and currentWeekCheck are restored from
+     * the saved state, keeping their initial values if the keys are absent. Registering here is
+     * paired with unregistering in onDestroy.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +174,22 @@
             pauseEndSeconds = (Integer) args.getSerializable(LIMIT_PAUSE_END_SECONDS);
             isBt = args.getBoolean(IS_BT_TAG);
         }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            currentWeekCheck = savedInstanceState.getInt(STATE_CURRENT_WEEK_CHECK, currentWeekCheck);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the row being edited and the checked weekday, so a result from SetParamsActivity that
+     * arrives after the dialog is recreated still reaches the row the edit started from.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_CURRENT_WEEK_CHECK, currentWeekCheck);
     }
 
     /**
@@ -181,13 +206,15 @@
     protected OnWorkSettingListener onWorkSettingListener;
 
     /**
-     * Stays -1 until a weekday is checked. Unchecking a day does not reset it.
+     * Stays -1 until a weekday is checked. Unchecking a day does not reset it. It is kept in the
+     * saved instance state, so recreating the dialog does not reset it either.
      */
     protected int currentWeekCheck = -1;
 
     /**
      * The row being edited, set by changeWorkTime and changeConcentration and used when the edited
-     * bean comes back through updateWorkTime. Only one edit can be tracked at a time.
+     * bean comes back through updateWorkTime. Only one edit can be tracked at a time. It is kept
+     * in the saved instance state, so a result delivered after recreation still targets this row.
      */
     protected int currentPosition;
 
@@ -290,7 +317,8 @@
         if (resultCode == Activity.RESULT_OK
                 && requestCode == SET_PARAM_REQUEST_CODE && data != null) {
             // The edited row comes back under the same "work_params" extra that changeWorkTime
-            // sent, and updateWorkTime places it at currentPosition.
+            // sent, and updateWorkTime places it at currentPosition, which onCreate restores if
+            // the dialog was recreated while SetParamsActivity was open.
             WeekWorkTimeBean bean = data.getParcelableExtra("work_params");//工作时间
             updateWorkTime(bean);
         }
@@ -341,17 +369,11 @@
 
         intent.putExtra("work_params", workTime);
 
-        // For Bluetooth each selected weekday index goes up by one, and 7 wraps to 0. For example
-        // {0, 3, 6} becomes {1, 4, 0}. The network branch sends the selection unchanged.
+        // For Bluetooth a converted copy of the selected weekdays is sent (see toBtWeekdays), so
+        // the view model's selection is left as it is. The network branch sends the selection
+        // unchanged.
         if (isBt) {
-            int[] weeksParams = viewModel.getSelectWeek();
-            for (int i = 0; i < weeksParams.length; i++) {
-                weeksParams[i] += 1;
-                if (weeksParams[i] > 6) {//超过6回到0
-                    weeksParams[i] = 0;
-                }
-            }
-            intent.putExtra("weeks_params", weeksParams);
+            intent.putExtra("weeks_params", toBtWeekdays(viewModel.getSelectWeek()));
             intent.putExtra(DEVICE_TYPE_TAG, ((BleWorkSettingDialogVM) viewModel).getDeviceType());
         } else {
             int[] weeksParams = viewModel.getSelectWeek();
@@ -384,6 +406,22 @@
                 updateWorkTime(workTime);
             }
         });
+    }
+
+    /**
+     * Converts the selected weekdays to the Bluetooth numbering: each index goes up by one and 7
+     * wraps to 0, so {0, 3, 6} becomes {1, 4, 0}. The conversion works on a copy, so the selection
+     * held by the view model keeps its own numbering however many rows are edited.
+     */
+    private static int[] toBtWeekdays(int[] selectWeek) {
+        int[] weeksParams = selectWeek.clone();
+        for (int i = 0; i < weeksParams.length; i++) {
+            weeksParams[i] += 1;
+            if (weeksParams[i] > 6) {//超过6回到0
+                weeksParams[i] = 0;
+            }
+        }
+        return weeksParams;
     }
 
     /**
